Choosing mode 2 on the home screen only writes the new value into the shared click-mode holder. Code that must react at that moment has no way to learn of the change, and the previous mode is already overwritten. Let whoever creates this listener optionally be told when a click changes the mode, including which mode was active before. Tapping the option that is already active should not notify. Existing uses must behave as they do now.

The listener writes 2 into clickMode.element and then restyles the options. The IntRef is shared, so any other holder of it gets the new value on its next read. An IntRef is a plain mutable field, though, so nothing signals that the value has changed. The write also discards the old value, so code that runs after the click cannot tell whether the user came from mode 0, came from mode 1, or was in mode 2 already.

I want an optional callback as a third constructor parameter, with null as its default. HomeFragment creates the listener with clickMode and itself as two positional arguments, and that call still compiles and gets no callback. The alternative is to replace the IntRef with an observable holder, but that would change the constructor's type and reach every class that shares the reference. Wrapping the listener in another OnClickListener is possible too, but each caller would then have to save the old mode and compare it by hand. The listener is the one place that has both values at the right time.

The callback receives only the previous mode. The new mode is always 2 for this class, so passing it would tell the caller nothing. The old value has to be read before the write, which makes that read the first statement of onClick. The number 2 is now needed for both the write and the comparison, so I give it one name in a private companion object, and the two places cannot drift apart.

If clickMode.element is 0 when the user taps, the present code stores 2 and the 0 is lost. With the callback in place, the holder still ends up at 2, and the callback runs once with 0. If the holder already contains 2, the present code writes 2 again and repeats the restyling. That stays as it is, and the callback is not run, because no mode has changed. A caller can therefore start work in the callback without filtering out repeated taps.

The order matters as well. I run the callback at the very end of onClick, after the last colour block, so that it finds the options in their new style and can adjust them without being overwritten. It must stay outside the fragment.context?.let block and must not depend on nativeAdBinding. The existing comment says that the mode is set even when that binding is null, so the notification has to follow the mode and not the styling. The callback runs synchronously within the click, so slow work in it would hold up the click handling. The header comment says that ModeClickListener and ModeSelectClickListener do the same for modes 1 and 0, and it has to be reworded, since this class now offers something that they do not.

A test should start the holder at 0 and at 1, and check that the callback runs exactly once with that value while the holder already reads 2. Starting at 2, it should check that the callback is not run. One more case should use a null nativeAdBinding and expect the notification all the same. Building the listener with two arguments and clicking it should still just set the mode to 2.

@@ -2,8 +2,10 @@
  * Sets the shared click-mode holder to 2 and restyles the three mode options in the home screen's
  * native ad binding. layoutItem2 alone takes the contrasting background, icon and text colour,
  * while layoutItem and layoutFooterWidgetITem take the common set. The IntRef is written in place,
- * so anything holding the same reference sees the new mode. ModeClickListener and
- * ModeSelectClickListener do the same for modes 1 and 0.
+ * so anything holding the same reference sees the new mode, but only when it next reads the value.
+ * A caller that has to react at once can pass onModeChanged, which runs after the restyling and
+ * only when the click changed the mode. ModeClickListener and ModeSelectClickListener select modes
+ * 1 and 0 in the same way, but without such a callback.
  */
 package app.ui.callback
 
@@ -16,11 +18,17 @@
 class HomeModeClickListener(
     private val clickMode: Ref.IntRef,
     private val fragment: HomeFragment,
+    // Optional. Receives the mode that was active before the click. It is not called when mode 2
+    // was already active, so callers need not filter out repeated taps on the same option.
+    private val onModeChanged: ((previousMode: Int) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read first, because the write below replaces the old value in the shared holder.
+        val previousMode = clickMode.element
+
         // Written before any view change, so the mode is still set when nativeAdBinding is null
         // and every restyle call below is skipped.
-        clickMode.element = 2
+        clickMode.element = SELECTED_MODE
         fragment.dataBinding.nativeAdBinding?.layoutItem?.setBackgroundResource(2131231113)
         fragment.dataBinding.nativeAdBinding?.iconPhienDich?.setBackgroundResource(2131231469)
 
@@ -50,5 +58,16 @@
             fragment.dataBinding.nativeAdBinding?.nameMaHoa?.setTextColor(ContextCompat.getColor(it, 2131100914))
             fragment.dataBinding.nativeAdBinding?.iconLoi2?.setColorFilter(ContextCompat.getColor(it, 2131100914))
         }
+
+        // Runs last, so the callback finds the options already restyled. It depends on neither
+        // nativeAdBinding nor the Context, because the mode changes even when styling is skipped.
+        if (previousMode != SELECTED_MODE) {
+            onModeChanged?.invoke(previousMode)
+        }
+    }
+
+    private companion object {
+        // The value that clickMode holds while this option is the active one.
+        const val SELECTED_MODE = 2
     }
 }
